Rule nodes in the category tree tell the user too little on hover. A parsed rule's tooltip cuts its equation after 29 characters, a rule that fails to parse shows only its name, and a rule open in the editor just repeats its label. Hovering any rule that has an equation should show the label together with the equation, broken into readable lines and shortened only when it is very long. Row labels, icons, italics and copied text must stay as they are, and a rule without an equation should keep the tooltip it has now.

The tooltip for a rule node is decided in the rendering method, and it comes out differently in three states. A parsed rule gets its equation, but shortened. A rule that does not parse only has its icon switched, so its tip stays null and the displayed text takes over. A rule under edit goes through createRulesLineInfo, which uses its own label as the tooltip. Only the first state says anything about what the rule does, and it says very little.

The shortening is severe. Anything over 30 characters keeps its first 29 plus three dots. Take a rule named R with four selection IDs and the equation "cost and (price or value) and not delivery", which is 42 characters. The present tip is "cost and (price or value) and...", so the exclusion, the part that changes the meaning, is exactly what disappears. At 31 characters the result is 32 long, longer than the text it replaces, while two characters are lost.

The broken case is worse in practice. If R holds "cost and (price" and does not parse, its tooltip is just "R", which the row already shows. This is the rule whose text the user most wants to read, and today they probably have to open it to see what is wrong. The state under edit has the same weakness: the tip is the name plus the open-in-editor marker, word for word what is in the row.

What I want is one tooltip for all three states, built in one place. The category folder tooltip in this class already sets the pattern: an HTML string, with each part escaped before it goes in. I follow that with getRulesTooltip: the label on top, a blank line, then the equation. For the first example the new tip is "<html>R (4)<br><br>cost and (price or value) and not delivery</html>". For the broken rule it is "<html>R<br><br>cost and (price</html>".

I considered just raising the limit of 30. That is a smaller change, but a plain tooltip is a single line, so a long equation would become a strip running across the screen, and the broken and edited states would still show nothing useful. Setting a width through HTML styling is another option, but then the wrapping depends on how Swing measures the font. Breaking the text myself gives a predictable result that can be checked as a string.

So wrapEquation splits on the line breaks already in the equation, then breaks each part at the last space that keeps a line within 80 characters. The space may sit at index 80, because the text before it is then exactly 80 long and still fits. Where there is no space in reach, the text is cut hard at 80; a run of 200 characters without spaces becomes lines of 80, 80 and 40. Each part is trimmed before the search, so a break can never fall at index 0 and every pass shortens what is left.

A limit on height is still needed, because a tooltip that covers the tree is no help either. I show at most 12 lines and put three dots after the last one when more follow. An equation that fills exactly 12 lines gets no dots, since nothing is missing. Most rules should never reach that limit.

Escaping has to happen after wrapping. If it came first, an entity such as the one for < would count as five characters and a hard cut could land in the middle of it. Equations with comparison signs or quotes are quite plausible, so this order matters. With wrapping first, the 80 characters are counted on what the user reads, and each finished line is escaped as it is added.

Rules without an equation deserve care, because the present code treats them deliberately. A parsed rule that is not under edit and has a null equation gets an empty tip, with a comment saying that this stops the fallback to the node text. I keep that, and I keep the label as the tip for broken or edited rules that have no equation. An equation of nothing but blanks is treated like an empty one, which only replaces a blank tip with an empty one for a parsed rule.

The label itself needs tidying for this to work well. createRulesLineInfo repeats the text rules of createRulesText branch by branch, and the comment on the latter warns that the two must change together. The tooltip would be a third consumer of the same text. Instead, createRulesLineInfo now asks createRulesText for the label and takes italics from whether the rule is under edit. In the old branches italics was switched on in exactly the two cases where the rule is under edit, so the result is the same. The unused isExtended local goes as well.

I leave the two ways of building the line alone. A rule under edit still gets its line from createRulesLineInfo, and any other rule still hands its text to the default path, now with the new tip. Merging them would mean assuming that the two forms of createPartialTextInfo treat non-italic text alike, which I would have to verify and do not need here. It also keeps the label untouched, and that matters because the tree takes a row's name from getSimpleDescription and trims it.

In the tooltip I trim the label, since createRulesText ends counted labels with two spaces. While a parsed rule is under edit the label carries the marker and no count, so the tooltip shows no count either. I think that is right: a count next to an equation that is being changed could easily mislead.

Two things still have to be checked. The equation getter is so far read here only for parsed rules, so I should confirm that it returns the raw text for a broken one; if it returned null, the tip would simply stay the name. During editing it probably returns the last stored equation rather than what is being typed, which is acceptable for a hover text. The wrapping also runs each time a rule row is rendered, but it is a short pass over one string, so I see no reason to keep results between calls.

A test should pin down the tooltip for each state with an equation, and for each state without one, including the empty tip for a parsed rule. It should cover a 31-character equation shown whole, a break with a space at index 80, a 200-character run without spaces, and the difference between 12 and 13 lines. One equation containing < across a hard cut guards the escaping order. Finally, the label and italics of a rule under edit should be asserted for both parsed and broken rules, because that is where the duplicate logic disappears.

@@ -3,7 +3,8 @@
  * pieces, icon or icons, colors and tooltip), which is then passed to saveAttributes.
  * getTreeCellRendererComponent takes one of four paths. Master-filter nodes go to a shared
  * MasterFilterLineInfoHelper. Category folders get their name, score-based frequency text and an
- * HTML tooltip. Rule nodes get their name with a selection count or an open-in-editor marker, and
+ * HTML tooltip. Rule nodes get their name with a selection count or an open-in-editor marker, plus
+ * an HTML tooltip showing the equation when there is one, and
  * all other nodes get plain text. Drag state read from the CategoryTree drives the highlight
  * colors, and getSimpleDescription reruns the same rendering with simpleText raised to obtain
  * plain text for copy and paste.
@@ -82,6 +83,16 @@
     public final static String OPEN_IN_EDITOR_SPACE = OPEN_IN_EDITOR + " ";
 
     /**
+     * Longest line, in characters before escaping, of an equation in a rule tooltip.
+     */
+    private final static int EQUATION_LINE_LENGTH = 80;
+
+    /**
+     * Most equation lines a rule tooltip shows; "..." follows the last one when there are more.
+     */
+    private final static int EQUATION_MAX_LINES = 12;
+
+    /**
      * Default icon for category folders and plain nodes; getIconDescription compares preImage
      * against this exact instance by reference.
      */
@@ -110,8 +121,7 @@
             UILocale.getImage("CategoryTree.Rules");
 
     /**
-     * Icon for rule nodes whose element did not parse; such nodes get no explicit tooltip, so the
-     * tooltip falls back to the display text.
+     * Icon for rule nodes whose element did not parse.
      */
     private final static ImageIcon rulesBrokenImage =
             UILocale.getImage("CategoryTree.RulesBroken");
@@ -227,32 +237,18 @@
 
                         if (rulesNodeInfo.getRulesElement().getIsParsed()) {
                             infoType = rulesImage;
-
-                            if (rulesNodeInfo.getRulesElement().getBeanEquation() != null) {
-                                // Long equations are shortened for the tooltip. A 45-character
-                                // equation keeps its first 29 characters plus "...", 32 characters
-                                // in all; one of 30 characters or fewer is shown whole.
-                                tipStr =
-                                        (rulesNodeInfo.getRulesElement().getBeanEquation().length()
-                                                > 30) ? rulesNodeInfo.getRulesElement().getBeanEquation().substring(0, 29)
-                                                + "..." : rulesNodeInfo.getRulesElement().getBeanEquation();
-
-                            } else {
-                                // An empty tip rather than null stops doDefaultText from falling
-                                // back to the node text as tooltip.
-                                tipStr = "";
-                            }
-
                         } else {
                             infoType = rulesBrokenImage;
                         }
+
+                        tipStr = getRulesTooltip(rulesNodeInfo);
 
                         // A rule under edit gets its LineInfo built directly, with italic text.
                         // valueStr is set to null so the default-text branch below does not
                         // replace it.
                         if (rulesNodeInfo.getRulesElement().getIsEditing()) {
                             lineInfo = createRulesLineInfo(
-                                    rulesNodeInfo, infoType, fores, background);
+                                    rulesNodeInfo, infoType, fores, background, tipStr);
                             valueStr = null;
                         } else {
                             valueStr = createRulesText(rulesNodeInfo);
@@ -349,8 +345,8 @@
     /**
      * Builds a rule node's label. A parsed rule not under edit shows its selection count: name "R"
      * with 4 selection IDs gives "R (4)  ", and with none "R (0)  ". A rule under edit gets the
-     * open-in-editor suffix, and an unparsed rule not under edit is just its name. The same logic
-     * appears in createRulesLineInfo, so the two must change together.
+     * open-in-editor suffix, and an unparsed rule not under edit is just its name. The label is
+     * also used by createRulesLineInfo and getRulesTooltip.
      */
     private String createRulesText(
             CategoryTreeModel.CategoryRulesElementNodeInfo rulesNodeInfo) {
@@ -377,43 +373,21 @@
     }
 
     /**
-     * Applies the same text rules as createRulesText, adding italics whenever the rule is under
-     * edit. The label becomes one partial-text piece, and the full label is also the tooltip.
+     * Takes the label from createRulesText, adding italics whenever the rule is under edit. The
+     * label becomes one partial-text piece, and tipStr is used as the tooltip.
      */
     private LineInfo createRulesLineInfo(
             CategoryTreeModel.CategoryRulesElementNodeInfo rulesNodeInfo, ImageIcon infoType,
-            Color fores, Color backs) {
-
-        boolean italicized = false;
-        String info = rulesNodeInfo.getRulesElement().getRulesName();
-
-        if (rulesNodeInfo.getRulesElement().getIsParsed()) {
-            if (!rulesNodeInfo.getRulesElement().getIsEditing()) {
-                if (rulesNodeInfo.getRulesElement().getSelectionIDS() != null)
-                    info += " (" + rulesNodeInfo.getRulesElement().getSelectionIDS().length + ")  ";
-                else
-                    info += " (0)  ";
-
-            } else {
-                info += OPEN_IN_EDITOR_SPACE;
-                italicized = true;
-            }
-        } else {
-            if (rulesNodeInfo.getRulesElement().getIsEditing()) {
-                info += OPEN_IN_EDITOR;
-                italicized = true;
-            }
-        }
-
-        boolean isExtended = false;
+            Color fores, Color backs, String tipStr) {
+
+        boolean italicized = rulesNodeInfo.getRulesElement().getIsEditing();
+        String info = createRulesText(rulesNodeInfo);
 
         LineInfo.PartialTextInfo infoText =
                 LineInfoHelper.createPartialTextInfo(
                         info, fores, fores, backs, italicized, false, false, "");
 
-        String tip = info.toString();
-
-        return new LineInfo(info, infoText, infoType, tip);
+        return new LineInfo(info, infoText, infoType, tipStr);
     }
 
     /**
@@ -542,6 +516,78 @@
     }
 
     /**
+     * Builds an HTML tooltip from the rule's label and, after a blank line, its wrapped equation.
+     * Without an equation the tip is the plain label, or empty for a parsed rule not under edit.
+     */
+    private String getRulesTooltip(
+            CategoryTreeModel.CategoryRulesElementNodeInfo rulesNodeInfo) {
+
+        String label = createRulesText(rulesNodeInfo);
+
+        List<String> lines = wrapEquation(
+                getValueText(rulesNodeInfo.getRulesElement().getBeanEquation()));
+
+        if (lines.isEmpty()) {
+            // An empty tip rather than null stops doDefaultText from falling back to the node
+            // text as tooltip.
+            return (rulesNodeInfo.getRulesElement().getIsParsed()
+                    && !rulesNodeInfo.getRulesElement().getIsEditing()) ? "" : label;
+        }
+
+        StringBuffer tipStr = new StringBuffer("<html>");
+
+        tipStr.append(escapeHTML(getValueText(label).trim()));
+        tipStr.append("<br>");
+
+        int shownLines = Math.min(lines.size(), EQUATION_MAX_LINES);
+
+        // Lines are escaped only after wrapping, so no entity can be cut in two.
+        for (int i = 0; i < shownLines; i++) {
+            tipStr.append("<br>");
+            tipStr.append(escapeHTML(lines.get(i)));
+        }
+
+        if (shownLines < lines.size()) {
+            tipStr.append("...");
+        }
+
+        tipStr.append("</html>");
+
+        return tipStr.toString();
+    }
+
+    /**
+     * Splits an equation at its own line breaks and then at spaces, so that no line is longer than
+     * EQUATION_LINE_LENGTH. Blank lines are dropped; a blank equation gives an empty list.
+     */
+    private List<String> wrapEquation(String equation) {
+
+        List<String> lines = new ArrayList<>();
+
+        for (String part : equation.split("[\n\r]")) {
+            String rest = part.trim();
+
+            while (rest.length() > EQUATION_LINE_LENGTH) {
+                // A space right at the limit still leaves a line that fits.
+                int breakAt = rest.lastIndexOf(' ', EQUATION_LINE_LENGTH);
+
+                if (breakAt < 0) {
+                    breakAt = EQUATION_LINE_LENGTH;
+                }
+
+                lines.add(rest.substring(0, breakAt).trim());
+                rest = rest.substring(breakAt).trim();
+            }
+
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * & is replaced first. Doing it later would re-escape the & inside the entities produced for
      * the other characters, so < would end up as &#38;#60;. The source must be non-null.
      */
